The gesture controller spells out the same small bits of arithmetic by hand in several places. The volume percentage shown in the pop-up is computed separately when audio is set up and during a drag. Brightness is converted between the 0–255 scale and a percentage with inline literals in both directions. Both scroll handlers bound their result with their own hand-written if/else chains. This makes it easy for the volume and brightness paths to drift apart. Each of these conversions and bounds should be defined once, with gesture behaviour and every value written staying exactly as it is today.

The listener has two drag handlers that do the same kind of work on different settings. parseBrighScroll turns the current 0–255 brightness into a percentage with `* 100 / 255`. It adds the drag offset, bounds the sum to 0..100 with an if/else-if chain, and writes it back with `* 255 / 100`. parseAudioScroll computes a raw volume index and bounds it to 0..maxVolume with its own if/else-if chain. It then turns the index into a pop-up percentage with `currentVolume * 100 / maxVolume`. initAudio repeats that same percentage expression when it seeds the volume pop-up. None of this is wrong, but the same conversions and bounds are written out in several places.

I want one definition for each operation. A clamp helper bounds a value to an inclusive range. volumeToPercent turns a volume index into the pop-up percentage using the cached maxVolume. brightnessToPercent and percentToBrightness convert between the 0–255 scale and 0..100. They go next to isPortrait in the outer class, so the anonymous listener reaches them the same way it already reaches isPortrait and getScreenBrightness. clamp uses Math.max and Math.min from the standard library, so no import is needed.

I do not fold setVolume into volumeToPercent's inverse. setVolume reads the stream maximum fresh from audioManager instead of using the cached maxVolume field. Sharing one helper would quietly change which maximum it uses. That method stays as it is.

The clamp helper has to match both existing chains exactly. The brightness chain sends anything above 100 to 100 and anything below 0 to 0, and leaves the rest alone. `Math.max(0, Math.min(100, v))` does the same. The volume chain checks the lower bound first and then the upper. The two orders only differ if the upper bound were below zero, and maxVolume comes from getStreamMaxVolume, so it is probably never negative. The integer truncation also stays the same. The helpers use the same multiply-then-divide order as the inline expressions, so 128 still gives 50 and 70 still gives 178. The cast to int in parseAudioScroll still happens before clamping, just as it does today.

In parseBrighScroll I also stop calling getScreenBrightness twice when the pop-up first appears. Today it reads the brightness once for the percentage and once more to write it back unchanged. I read it once into a local and use that for both. Nothing runs between the two calls except setProgress on the pop-up, so both calls return the same value. When mCurrentBrightness is still -1, this also saves one trip to ScreenBrightnessManager.

A brightness example: brightness is 128 when the pop-up is hidden and the finger moves up 60 percent of the screen. Today level is 128*100/255 = 50, touch is 110, the chain cuts it to 100, and 100*255/100 = 255 is written. With the helpers, brightnessToPercent(128) is 50, clamp(110, 0, 100) is 100, and percentToBrightness(100) is 255. The pop-up shows 100 in both cases.

A volume example: maxVolume is 15, the snapshot volume is 10, and the display is 1080 px tall, so the scale height is 810. After a 405 px upward drag, today's expression gives (int)(10 + 7.5) = 17. The chain cuts it to 15 and the pop-up gets 15*100/15 = 100. With the helpers, clamp(17, 0, 15) is 15 and volumeToPercent(15) is 100. A downward drag that would reach -3 gives 0 either way. The edge case where maxVolume is zero divides by zero today and still does; that behaviour does not change.

No caller is affected. LiveVideoController only builds the controller and sets a GestureCallBack, and every new helper is private. The explanatory comments above the two scroll methods still describe the behaviour correctly. The comment about the pop-up showing a percentage of maxVolume still sits directly above the setProgress call. A test should pin the clamp boundaries at exactly 0, 100 and maxVolume, plus values just outside them. It should also check the truncating round trip for brightness: 128 to 50, and 70 to 178. It should check that initAudio and a zero-distance drag give the pop-up the same percentage.

@@ -67,18 +67,14 @@
             }
             if (!mBrightnessPopWindow.isShowing()) {
                 mBrightnessPopWindow.showPopWindow(mLiveControllerView);
-                level = getScreenBrightness(mContext) * 100 / 255;
+                int brightness = getScreenBrightness(mContext);
+                level = brightnessToPercent(brightness);
                 mBrightnessPopWindow.setProgress(level);
-                setScreenBrightness(mContext, getScreenBrightness(mContext));
-            }
-
-            int touch = level + offLevel;
-            if (touch > 100) {
-                touch = 100;
-            } else if (touch < 0) {
-                touch = 0;
-            }
-            setScreenBrightness(mContext, touch * 255 / 100);
+                setScreenBrightness(mContext, brightness);
+            }
+
+            int touch = clamp(level + offLevel, 0, 100);
+            setScreenBrightness(mContext, percentToBrightness(touch));
             mBrightnessPopWindow.setProgress(touch);
         }
         // GestureDetector's distanceY is previous Y minus current Y, so dragging up is positive
@@ -92,17 +88,11 @@
             }
             scrollTotalDistance = scrollTotalDistance + distanceY;
             float screenHeight = wm.getDefaultDisplay().getHeight() * 0.75F;
-            currentVolume = (int) (scrollCurrentVolume + maxVolume * scrollTotalDistance / screenHeight);
-            if (currentVolume < 0) {
-                currentVolume = 0;
-            } else if (currentVolume > maxVolume) {
-                currentVolume = maxVolume;
-            }
+            currentVolume = clamp((int) (scrollCurrentVolume + maxVolume * scrollTotalDistance / screenHeight), 0, maxVolume);
 
             // The pop-up shows the volume as a percentage of maxVolume; setStreamVolume gets no
             // flags, so no system volume panel is requested.
-            int touch = currentVolume * 100 / maxVolume;
-            mVolumePopWindow.setProgress(touch);
+            mVolumePopWindow.setProgress(volumeToPercent(currentVolume));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 
             if (!mVolumePopWindow.isShowing())
@@ -200,7 +190,7 @@
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mVolumePopWindow.setProgress(currentVolume * 100 / maxVolume);
+        mVolumePopWindow.setProgress(volumeToPercent(currentVolume));
     }
     /**
      * On ACTION_UP both pop-ups are dismissed before the detector sees the event; because
@@ -250,6 +240,31 @@
 
 
     /**
+     * Bounds value to min..max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Volume index as a truncated percentage of maxVolume.
+     */
+    private int volumeToPercent(int volume) {
+        return volume * 100 / maxVolume;
+    }
+
+    /**
+     * Conversions between 0-255 brightness and a 0..100 percentage, both truncating.
+     */
+    private static int brightnessToPercent(int brightness) {
+        return brightness * 100 / 255;
+    }
+
+    private static int percentToBrightness(int percent) {
+        return percent * 255 / 100;
+    }
+
+    /**
      * Any orientation other than landscape, including undefined, counts as portrait and turns both
      * gestures off.
      */
